In the rule parameter table, the button that puts a parameter back to its default has a tooltip that shows only a fixed label. A user who has overridden a value cannot tell what will come back until they press the button, and by then their own value is gone. The tooltip should state the actual default for that parameter, and it must be the same value the button restores. Long defaults should be shortened so the tooltip stays readable. Parameters without a default value should keep the plain label.

The default-value button works through `DefaultValueActionConverter`. Its `getToolTip` receives the parameter but ignores it and returns the string behind `format.parameters.defaultValue` for every row. Its `process` knows the real default, because it looks up the rule's dictionary parameters, finds the one with the same name and writes that value into `paramMoSet`. It then deletes the override from `moSet`. So the user learns the default only by giving up their own value, which is the wrong order for something that discards input.

The simplest route would be to repeat the lookup from `process` inside `getToolTip`. I don't like that. The lookup starts from the last selected format and the last selected rule, then resolves an object type, a stream and a `RuleKey` before looping over the parameters. Running all of that on hover is clumsy. It also depends on the current selection still matching the rows in the table. If the selected format moves on while the old parameter rows remain, the lookup could ask a different stream about them. Whether the selection handling allows that still has to be checked, but a tooltip should not depend on it.

`initTempMoSet` already walks over exactly the `RuleParameter` objects that supply the rows. I record them there in a map from parameter name to parameter, cleared just before the loop, so the map always describes the rule whose rows were loaded last. `getToolTip` and `process` both read from that map. This guarantees that the announced value and the restored value agree, and `process` loses its own lookup chain. In the ordinary case, where format and rule are still the ones the rows were built for, pressing the button writes the same value as before.

Take a parameter whose dictionary default is 100 and which the user has changed to 250. Today the tooltip is just the label, and pressing the button brings back 100. With the change the tooltip reads as the label followed by ": 100", and pressing the button still writes 100 and still removes the override. The override of 250 never appears in the tooltip, because the map holds the dictionary's parameter and not the row's current value.

Some defaults will not display well. A missing value must not show up as the word "null", and a blank one would leave a dangling colon, so both fall back to the plain label. Long values are cut after 80 characters and followed by three dots: a default of 120 characters shows its first 80, while one of exactly 80 appears whole. Only the tooltip is shortened; `process` passes on the full value. The label always comes first, so a default that begins with an html tag does not make Swing render the tooltip as markup.

Keying by name fits the present matching, since `process` already compares only `PARAM_NAME`. If a rule ever listed the same name twice, today's loop would write both values in turn and finish on the last, and the map likewise keeps the last. If no parameter matches, `process` writes no default, as now, and still goes on to delete any stored override.

I keep the scope to the value. `process` restores `PARAM_VALUE` and does not touch `PARAM_TARGETED_FIELD` in `paramMoSet`, so the tooltip promises nothing about the targeted field. Whether the button ought to restore that field as well is a separate question of behaviour. I also reuse the existing label and do not introduce a new resource key, which would need a translation in every language file.

A test should load a rule with an overridden parameter, check that the tooltip carries the dictionary default and not the override, then press the button and confirm that `paramMoSet` holds that same default and that `moSet` no longer has the record. It should also select a second rule that shares a parameter name but has another default, to prove the map is refreshed. Null, blank, 80-character and 81-character defaults cover the formatting.

@@ -61,7 +61,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -110,6 +112,15 @@
      */
     private final MoSet paramMoSet;
     private JMoTable ruleParamsTable;
+    /**
+     * Dictionary parameters of the rule loaded in paramMoSet, by parameter name; initTempMoSet
+     * refills it on every rule selection. The default-value button reads its defaults from here.
+     */
+    private final Map<String, Rule.RuleParameter> defaultParameters = new HashMap<>();
+    /**
+     * Longest default value shown in full in the tooltip of the default-value button.
+     */
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 80;
     /**
      * Visibility group of the parameter table that holds the targeted-field column and its
      * select-field button column; refreshParamTable shows it only for the rule named
@@ -613,7 +624,9 @@
         RuleKey ruleKey = new RuleKey(ruleObjectType, ruleName);
         List<ManagedObject> paramMos = new ArrayList<>();
         Rule.RuleParameter[] parameters = stream.getRulesSettings().getParameters(ruleKey);
+        defaultParameters.clear();
         for (Rule.RuleParameter parameter : parameters) {
+            defaultParameters.put(parameter.getName(), parameter);
             ManagedObject paramMo = ManagedObjectBuilder.init(SourceRuleParameterType.INSTANCE)
                     .set(SourceRuleParameterType.FORMAT_NAME, formatMo.get(SourceFormatType.FORMAT_NAME))
                     .set(SourceRuleParameterType.RULE_NAME, ruleName)
@@ -658,25 +671,17 @@
     /**
      * Default-value button in column 5. It puts the dictionary default back into paramMoSet and
      * removes the override from moSet; the delete comes after the update, so any record the update
-     * listener writes into moSet is removed as well.
+     * listener writes into moSet is removed as well. The tooltip announces the default value that
+     * the button restores.
      */
     private class DefaultValueActionConverter implements ActionConverter {
         @Override
         public void process(final ManagedObject parameterMo) {
 
-            ManagedObject formatMo = selectionHandler.getLastSelectedMo(SourceFormatType.INSTANCE);
-            ManagedObject ruleMo = selectionHandler.getLastSelectedMo(StreamsRuleType.INSTANCE);
-            String tableName = ruleMo.get(StreamsRuleType.TABLE_NAME);
-            String ruleName = ruleMo.get(StreamsRuleType.NAME);
-            ObjectType ruleObjectType = BrabetorTypesRepository.get().getObjectTypeFromTable(tableName);
-            Dictionary.Stream stream = dictionary.getStream(formatMo.get(SourceFormatType.STREAM));
-            RuleKey ruleKey = new RuleKey(ruleObjectType, ruleName);
-            Rule.RuleParameter[] parameters = stream.getRulesSettings().getParameters(ruleKey);
-            for (Rule.RuleParameter parameter : parameters) {
-                // if parameter have same name as method arg
-                if (parameter.getName().equals(parameterMo.get(SourceRuleParameterType.PARAM_NAME)))
-                    // then reset parameter value to default one
-                    paramMoSet.update(parameterMo.getKey(), SourceRuleParameterType.PARAM_VALUE, parameter.getValue());
+            Rule.RuleParameter defaultParameter = defaultParameters.get(parameterMo.get(SourceRuleParameterType.PARAM_NAME));
+            if (defaultParameter != null) {
+                // reset parameter value to default one
+                paramMoSet.update(parameterMo.getKey(), SourceRuleParameterType.PARAM_VALUE, defaultParameter.getValue());
             }
             // if param is overriden in moset, we delete it.
             if (moSet.contains(parameterMo.getKey())) {
@@ -705,7 +710,17 @@
 
         @Override
         public String getToolTip(final ManagedObject mo) {
-            return ATRResource.getString("format.parameters.defaultValue");
+            String label = ATRResource.getString("format.parameters.defaultValue");
+            Rule.RuleParameter defaultParameter = defaultParameters.get(mo.get(SourceRuleParameterType.PARAM_NAME));
+            // Without a default value there is nothing to announce, so the label stands alone.
+            if (defaultParameter == null || defaultParameter.getValue() == null)
+                return label;
+            String value = String.valueOf(defaultParameter.getValue()).trim();
+            if (value.isEmpty())
+                return label;
+            if (value.length() > MAX_TOOLTIP_VALUE_LENGTH)
+                value = value.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "...";
+            return label + ": " + value;
         }
 
         @Override
